Screens built on this list base always get both pull-to-refresh and load-more. Some lists are a fixed top few or a static set, where one or both gestures make no sense. A screen can switch load-more off on the list view during setup, but the first full page that arrives turns it back on, so the choice does not last. Let each screen declare whether it offers refresh and whether it offers load-more, and keep the load-more choice in force across every load. Screens that declare nothing must behave as they do today.

The setup code switches both gestures on unconditionally: `setRefreshEnabled(true)` and `setLoadMoreEnabled(true)` take literals, so a subclass has no say at that point. It can reach the list view through `mCommonListView` afterwards and switch something off, but for load-more that does not hold. The success callback makes its own decision each time a page arrives, purely by comparing `dataRows.size()` with `getBatchSize()`, and it writes either false or true to the list view. Whatever the subclass set is lost at that moment.

Take a screen that turns load-more off right after setup and uses a batch size of 20. If the first page has 13 rows, 13 is below 20, the callback writes false, and the screen looks right by luck. If the first page has exactly 20 rows, the comparison fails, the else branch writes true, and the gesture the screen disabled is back. So the fault shows only once the data grows to a full page, which makes it easy to miss.

I want the choice to live in the class as a question the base asks its subclass, not as a state that the subclass pokes into the view. Two protected methods, `isRefreshSupported()` and `isLoadMoreSupported()`, both returning true by default, fit that. They follow the pattern `getBatchSize()` already sets: a protected method with a default that a subclass overrides. A subclass without overrides passes the same true values at setup and reaches the same comparison in the callback, so nothing changes for it.

One alternative is to ask subclasses to return a huge batch size so that no page is ever full. That does keep load-more off after the first result, but it also changes the length asked of the server, and the gesture is still live until that result arrives. Another is a pair of boolean fields with setters. Those would depend on being set before setup runs, and an ordering mistake would silently give the old behaviour. An overridden method has no such window.

In the callback the new condition is `!isLoadMoreSupported() || dataRows.size() < getBatchSize()`. With the 20-row page and a screen that returns false, the first half is true and the callback writes false, where today it writes true. With the default answer the first half is false and only the size comparison counts: 13 rows still switch load-more off and 20 rows still leave it on. The answer is read again on every successful load, so a screen whose answer depends on its state can change its mind between loads. The refresh answer is read only at setup, because the callback lines never touch the refresh switch, and I say so in its comment.

There is one consequence to spell out for whoever returns false for load-more. The batch size still goes into the request, so a list of 35 rows with the default of 20 would show just the first 20, with no gesture to reach the rest. That is right for a top-twenty list and wrong for a complete one. I do not want to guess which is meant, so the comment on the method tells the subclass to override `getBatchSize()` as well when it needs everything.

Switching a gesture off should not cut off the other ways to load. `ListRetryListener` calls `loadDataList(false, false)` and `ListRefreshListener` calls it with `(true, false)` and `(false, true)`; I leave that method and its signature alone, so retry keeps working on a screen with neither gesture. The callback still calls `onRefreshComplete()` after a first load, even where refresh is off. That is probably harmless, since a first load gets there today without any pull, but it still has to be checked against the list view.

A test should pin four cases. With no overrides, both switches are on after setup, 13 rows turn load-more off and 20 rows keep it on. With load-more declined, the switch is off after setup and stays off after a 20-row page, which is the case that fails today. With refresh declined, only the refresh switch is off. With both declined, the first page still appears. The class comment promises refresh and load-more outright, so it needs to say that both are now optional.

@@ -26,8 +26,8 @@
 /**
  * 此类提供的列表功能：
  * <ul>
- * <li>可以刷新</li>
- * <li>可以加载更多数据</li>
+ * <li>可以刷新（默认开启，子类可通过isRefreshSupported关闭）</li>
+ * <li>可以加载更多数据（默认开启，子类可通过isLoadMoreSupported关闭）</li>
  * <li>未加载过数据时加载失败，要出现重试按钮</li>
  * </ul>
  *
@@ -97,9 +97,10 @@
         // The retry and refresh listeners call back into loadDataList with different flag pairs.
         mCommonListView = new RefreshableListStatusHelper(this, new ListRetryListener(this),
                 new ListRefreshListener(this));
-        // Both gestures start enabled. A short page later turns load-more off.
-        mCommonListView.getListView().setRefreshEnabled(true);
-        mCommonListView.getListView().setLoadMoreEnabled(true);
+        // Each gesture starts enabled unless the subclass opts out of it. A short page later turns
+        // load-more off.
+        mCommonListView.getListView().setRefreshEnabled(isRefreshSupported());
+        mCommonListView.getListView().setLoadMoreEnabled(isLoadMoreSupported());
         mCommonListView.getListView().setDivider(getDividerDrawable());
         mCommonListView.getListView().setDividerHeight(getDividerHeight());
 
@@ -170,6 +171,27 @@
         // An override changes both the requested length and the threshold below which load-more is
         // disabled.
         return BATCH_SIZE;
+    }
+
+    /**
+     * 是否支持下拉刷新。默认支持。<br>
+     * 只在初始化列表时读取一次。
+     *
+     * @return false 表示此列表不提供下拉刷新
+     */
+    protected boolean isRefreshSupported() {
+        return true;
+    }
+
+    /**
+     * 是否支持加载更多。默认支持。<br>
+     * 初始化列表时以及每次加载成功后都会读取。<br>
+     * 返回false时仍然只请求getBatchSize()条数据，如果需要显示全部数据，请同时重写getBatchSize()。
+     *
+     * @return false 表示此列表不提供加载更多，即使返回的数据满一页
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
     }
 
     // startIndex > 0 时视为加载更多
@@ -242,9 +264,11 @@
             } else {
                 mCommonListView.setStatus(ListStatusHelper.ListStatus.EMPTY, AppResources.StringRes.no_content);
             }
-            // Example with batch size 20: a page of 13 rows turns load-more off, while a page of
+            // A list that does not support load-more keeps it off whatever the page size.
+            // Otherwise, with batch size 20, a page of 13 rows turns load-more off, while a page of
             // exactly 20 keeps it on even if the next page comes back empty.
-            if (dataRows.size() < getBatchSize()) { // 没有更多数据可以加载了，关闭上拉功能
+            if (!isLoadMoreSupported()
+                    || dataRows.size() < getBatchSize()) { // 不支持或没有更多数据可以加载了，关闭上拉功能
                 mCommonListView.getListView().setLoadMoreEnabled(false);
             } else {
                 mCommonListView.getListView().setLoadMoreEnabled(true);
